Tab icons and labels can each have their own selected color, but all unselected tabs share one tint. An app whose label color equals that tint therefore cannot make its selected label stand out. Let apps optionally color unselected labels separately, leaving existing setups unchanged.

The selected side of the bar is already split in two: updateTabStates resolves iconSelected from RESOURCE_ID_ICON_COLOR and labelSelected from RESOURCE_ID_LABEL_COLOR. The unselected side has only RESOURCE_ID_UNSELECTED_TAB_TINT, and that one value goes to both the icon and the label. The protection against identical colors checks the tint against iconSelected alone, so nothing catches a tint that equals labelSelected. Take white selected icons, 0xFFFFFFFF, with selected labels and the unselected tint both at 0xFFCC0000. The tint differs from the icon color, so it stays as it is, and every label is drawn 0xFFCC0000 whether its tab is selected or not.

I could simply compare the shared tint with labelSelected as well, but that would change the look of apps that set nothing new, and it would still tie labels to the icon tint. Another static resource id follows the way the class is already configured, with 0 meaning absent. When it is 0, labelUnselected is just unselected after its own dimming, so labels keep the color they get today. Config points the icon, label and unselected tints at the same color resource, so it takes exactly this path and its labels stay half transparent.

When the new id is set, the label tint deserves the same safeguard as the icon tint, measured against labelSelected. In the example above, a label tint of 0xFF333333 gives dark unselected labels beside the 0xFFCC0000 selected one, while icons keep the tab tint. A label tint of 0xFFCC0000 becomes 0x80CC0000, which is still distinguishable. That comparison has to sit inside the check for a set id, otherwise the unconfigured case would begin dimming labels too.

If RESOURCE_ID_LABEL is 0, the tab view itself counts as the label, so plain text tabs pick up the new tint as well. A test should pin three cases: no label tint leaves the label equal to the icon's unselected color, a distinct tint reaches only the labels, and a tint equal to the selected label color comes out with alpha 0x80. Because the ids are static, such a test should put the new one back to 0 afterwards.

@@ -48,6 +48,11 @@
     public static int RESOURCE_ID_ICON_MORE;
     public static int RESOURCE_ID_ICON_MORE_TEXT;
     public static int RESOURCE_ID_UNSELECTED_TAB_TINT;
+    /**
+     * Optional color of the labels of unselected tabs. When 0, they share the unselected tab tint
+     * with the icons.
+     */
+    public static int RESOURCE_ID_UNSELECTED_LABEL_TINT;
 
     /**
      * Told when the "more" tab is clicked
@@ -196,12 +201,21 @@
         int iconSelected = color(RESOURCE_ID_ICON_COLOR, true, Color.WHITE);
         int labelSelected = color(RESOURCE_ID_LABEL_COLOR, true, Color.WHITE);
         int unselected = color(RESOURCE_ID_UNSELECTED_TAB_TINT, false, Color.GRAY);
-        // The unselected color is compared only with the icon's selected color. When they match,
+        // The unselected tab tint is compared only with the icon's selected color. When they match,
         // the unselected color keeps its RGB and takes alpha 0x80, so 0xFFFFFFFF becomes
         // 0x80FFFFFF, which is half-transparent white.
         if (unselected == iconSelected) {
             // the same color for both states: unselected tabs get it half transparent
             unselected = (unselected & 0x00FFFFFF) | 0x80000000;
+        }
+        // A label tint of its own is compared with the label's selected color instead, and is made
+        // half transparent in the same way when they match.
+        int labelUnselected = unselected;
+        if (RESOURCE_ID_UNSELECTED_LABEL_TINT != 0) {
+            labelUnselected = color(RESOURCE_ID_UNSELECTED_LABEL_TINT, false, unselected);
+            if (labelUnselected == labelSelected) {
+                labelUnselected = (labelUnselected & 0x00FFFFFF) | 0x80000000;
+            }
         }
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
@@ -214,7 +228,7 @@
             }
             View label = RESOURCE_ID_LABEL != 0 ? tab.findViewById(RESOURCE_ID_LABEL) : tab;
             if (label instanceof TextView) {
-                ((TextView) label).setTextColor(selected ? labelSelected : unselected);
+                ((TextView) label).setTextColor(selected ? labelSelected : labelUnselected);
             }
         }
     }
